The offline reminder task (type 3) can be started, but pressing end or fail while it is selected sends nothing. Its daily reminders can then never be withdrawn. Ending or failing the offline task should notify the SDK, just as the other two task types do.

Every action first maps `curGameTaskType` to an index from 0 to 2. `startTask` handles all three indices. For the offline type it sends a "start" notification with id `TASK_ID_OFFLINE_NOTIFY` and three reminder times. `endTask` and `failTask` only have cases 0 and 1, so index 2 falls through to `default`. Comments in both methods say this outright: ending or failing the offline task sends nothing.

Skipping progress for the offline task makes sense, since it has no stage or percentage to report. Skipping end and fail does not. Once the offline task is started, the SDK holds reminder times that the game cannot withdraw. Every id is meant to tie the start, progress, end and fail notifications of one task together, yet `TASK_ID_OFFLINE_NOTIFY` only ever appears in a start.

The fix follows the existing pattern. I add a case 2 to both switches. It builds a `GameTaskInfo` with id `TASK_ID_OFFLINE_NOTIFY`, type "3", and status "end" or "fail". Like the other end and fail notifications, it carries only id, type and status. The reminder times are not resent, because only the start notification sets them. I considered turning the duplicated type-to-index mapping into one helper. That would be a refactor, and it would not change what is sent, so I leave it alone. The two comments that describe the missing behaviour become false and must be rewritten. `progressTask` stays as it is.

Example: with type "3" selected, clicking end today gives taskIndex 2, hits `default`, and sends no notification. After the fix, the same click sends one notification with id c1c1c1c1, type "3" and status "end". Fail sends the same notification with status "fail". Types "1" and "2" behave exactly as before. A test should select the third spinner entry, invoke `onClick` for the end and fail buttons, and check that the static `VivoUnionSDK.onGameTaskNotify` receives the offline id. That probably needs static mocking in the Robolectric test. It should also check that progress still sends nothing for type "3".

@@ -254,8 +254,8 @@
                 break;
         }
 
-        // Type "3" maps to index 2, which has no case here, so ending the offline task sends
-        // nothing.
+        // Every type, including the offline task (index 2), sends an end notification so that
+        // its pending reminders can be cleared.
         switch (taskIndex) {
             case 0:
                 // End notifications carry only id, type and status. No stage, time or progress
@@ -270,6 +270,13 @@
                 VivoUnionSDK.onGameTaskNotify(this, new GameTaskInfo.Builder()
                         .setId(TASK_ID_RESOURCE_DOWNLOAD)
                         .setType("2")
+                        .setStatus("end")
+                        .build());
+                break;
+            case 2:
+                VivoUnionSDK.onGameTaskNotify(this, new GameTaskInfo.Builder()
+                        .setId(TASK_ID_OFFLINE_NOTIFY)
+                        .setType("3")
                         .setStatus("end")
                         .build());
                 break;
@@ -299,7 +306,8 @@
                 break;
         }
 
-        // As in endTask, the offline task (index 2) sends no fail notification.
+        // As in endTask, every type, including the offline task (index 2), sends a fail
+        // notification.
         switch (taskIndex) {
             case 0:
                 // 待机任务失败
@@ -317,6 +325,14 @@
                         .setStatus("fail")
                         .build());
                 break;
+            case 2:
+                // 离线任务失败
+                VivoUnionSDK.onGameTaskNotify(this, new GameTaskInfo.Builder()
+                        .setId(TASK_ID_OFFLINE_NOTIFY)
+                        .setType("3")
+                        .setStatus("fail")
+                        .build());
+                break;
             default:
                 break;
         }
